After an inquiry, the returned IBAN or deposit number can be copied, but the payment id shown with it cannot. Users have to retype it by hand into the transfer form, where one wrong digit spoils the payment reference. Tapping the shown payment id should copy it and confirm with the usual message, naming the payment id. Copying the number should work as it does now.

The copy code serves only one value today. It takes `depositOwner.iBan`, falls back to `depositOwner.deposit`, and builds the confirmation from `R.string.copied_to_clipboard` and the text of `tvResultTitle`. The payment id takes another route: `showPayIdInfo` writes it into `tvPayId`, makes the value and its title visible, and stops there. Nothing in that branch responds to a tap, so the id is display only, although anyone who looks up an account with a payment id will probably need both values when making the transfer.

The existing copy routine cannot simply be pointed at the payment id, because both the choice of value and the label in the message are tied to the result number. I could write a second `PaymentUtils.copyToClipboard` call beside it, but then the message format would live in two places. I prefer to pull the common part into a small private helper, `copyWithTitle`, that takes the value and the title shown beside it. The number copy passes the same `iBan`-then-`deposit` choice and the `tvResultTitle` text, so its clipboard content and message stay what they are. The payment id passes itself and the text of `tvPayIdTitle`, which means no new string is needed and the message uses the wording already on screen.

The natural place for the tap listener is `showPayIdInfo`, right after the text is set. The listener then captures exactly the `payId` being displayed, and each later non-empty result replaces it along with the text, so the copied value and the visible value cannot drift apart. An empty id goes to the `else` branch, which hides the view; a hidden view gets no taps, so I see no reason to clear the listener there. I read the title when the tap happens, not when the result arrives, as the number copy already does.

Take a result with payment id "12345". Under the present lines `tvPayId` shows "12345" and this code gives a tap no effect. Under the new lines the tap puts "12345" on the clipboard, and the confirmation is the shared string filled with the payment id title. For a result that has a deposit number "100200" and no IBAN, tapping the number still copies "100200" with the `tvResultTitle` text in the message, now by way of the helper.

A test should pin down that tapping the payment id copies the id and not the account number, and that the message carries the payment id title. It should also run two inquiries with different payment ids and check that the second id is the one copied. A last case should confirm that copying the number still prefers the IBAN over the deposit number. I still have to check that the layout does not make `tvPayId` selectable text, since that could compete with the tap.

@@ -72,11 +72,21 @@
         }
         // The IBAN is copied in preference to the deposit number. The toast text embeds the
         // current result title, which onSuccess set to the IBAN or deposit label.
+        copyWithTitle(
+            depositOwner.iBan
+                ?: depositOwner.deposit,
+            binding.tvResultTitle.text
+        )
+    }
+
+    /**
+     * Copies value to the clipboard. The toast names it by title, the label shown beside it.
+     */
+    private fun copyWithTitle(value: String?, title: CharSequence) {
         PaymentUtils.copyToClipboard(
             context,
-            depositOwner.iBan
-                ?: depositOwner.deposit,
-            getString(R.string.copied_to_clipboard, binding.tvResultTitle.text.toString())
+            value,
+            getString(R.string.copied_to_clipboard, title.toString())
         )
     }
 
@@ -125,6 +135,11 @@
         payId?.let {
             if (payId != "") {
                 binding.tvPayId.text = payId
+                // Tapping the shown pay id copies it; the listener is replaced together with the
+                // text, so it always copies the id on screen.
+                binding.tvPayId.setOnClickListener {
+                    copyWithTitle(payId, binding.tvPayIdTitle.text)
+                }
                 binding.tvPayId.visibility = View.VISIBLE
                 binding.tvPayIdTitle.visibility = View.VISIBLE
             } else {
